The fingerprint prompts give poor feedback when something goes wrong. A mismatch always shows the same "verify not match!" text, even though the handler receives how many tries remain. Any end of authentication without a match produces the same "verify failed" toast, even when the helper says the attempt was cancelled. The lockout and no-sensor messages are terse and ungrammatical.

Users should see clear messages that say what happened: how many attempts are left, whether verification was cancelled or failed, and that the device is locked or has no sensor. These prompts guard a payment step, so the feedback matters.

Both script entry points, clickFingerprint and showFingerprint, run the same way. On the UI thread they check fingerprintManager.isHardwareDetected(), dim the window to half alpha, show a FingerprintDialog and call authenticate with a callback. Every callback becomes a Message on resultHandler. The what code says what happened and arg1 carries extra data. The handler then updates or closes the dialog, restores alpha and shows a toast or calls into the page.

The error side of this gives the user very little. When there is no sensor, both methods show "Your device don't support fingerprint login!". That sentence is ungrammatical, and it talks about login when these prompts actually guard a payment. On a mismatch (what 0), the handler sets the dialog's response text to "verify not match!", yet the same message carries arg1 = remainTimes, and the handler already reads it into data1. The number is only used to decide whether to call showPassword() in the clickFingerprint flow. The user never learns how many tries are left, so a lockout comes without warning.

onFailed receives a boolean isCancel in both methods, and both ignore it. The Message only has what = 1. The handler therefore toasts "verify failed,please try again later" whether the user's finger failed or authentication was probably cancelled from outside, for example by the system or by another sensor client. Calling a cancellation a failed verification is misleading. It also asks the user to wait "later" when an immediate retry would probably work. The lockout toast, "device locked,please try again later", reads as if the whole phone were locked, not the fingerprint sensor.

The fix has two parts: carry the missing information into the handler, and turn each case into a clear sentence. For cancellation, each onFailed sets msg.arg1 = isCancel ? 1 : 0. arg1 is free for what 1 today, because the handler only gives arg1 meaning for what 0 (remaining tries) and what 4 (route 100 or 200). Using it for what 1 does not collide with anything. I considered a separate what code for cancellation. That would add a new branch to the if-chain and a new value to document, while the close-and-toast behaviour stays identical. A flag inside the existing failure code keeps the handler's shape and only changes the text.

I keep the message wording in small private static methods beside the handler. fingerprintMismatchText(int) returns the mismatch text. Zero or fewer gives "Fingerprint not recognized. No attempts left.", one gives the singular "1 attempt left.", and any other count gives "N attempts left.". fingerprintFailureText(boolean) chooses between "Fingerprint verification was cancelled. Please try again." and "Fingerprint verification failed. Please try again later.". The lockout branch gets "Too many attempts. Fingerprint verification is locked, please try again later." The no-sensor text becomes a single constant, FINGERPRINT_UNSUPPORTED, so both entry points show the same wording and cannot drift apart. I keep these strings as literals rather than resources because the file already uses literals for every fingerprint message. New string resources would also reach outside this class.

The what 1, 2 and 4 branches each repeat the same four lines: dismiss the dialog and set the window alpha back to 1.0f. While I am in those branches anyway, I move that into closeFingerprintDialog() and call it from all three. The behaviour is unchanged. It still dismisses fingerprintDialog and restores alpha in the same order. The benefit is that the error branches become one close call plus one message, which makes it plain that only the wording differs between them. I deliberately leave out a null check on fingerprintDialog. The field is always assigned before authenticate is called, and adding guards is not what this work is about.

Two examples show the difference. First, a mismatch in the clickFingerprint flow where the helper reports two tries left: the message has what 0, arg1 2, arg2 10. Today the dialog reads "verify not match!" and, since data1 is not 0, nothing else happens. Afterwards the dialog reads "Fingerprint not recognized. 2 attempts left." and again nothing goes to the page. Second, the same flow with zero left: today the text is "verify not match!" and showPassword() is called. Afterwards the text is "Fingerprint not recognized. No attempts left." and showPassword() is still called, because the marker and data1 checks are untouched.

For failures, onFailed(true) today gives what 1 with arg1 0 and the toast "verify failed,please try again later". Afterwards arg1 is 1, the dialog closes, alpha is restored and the toast says verification was cancelled. onFailed(false) gives arg1 0 and the plain failure sentence. In both cases the page still receives nothing, as before. The comment in the handler that says so stays true, and I extend it to explain what arg1 means for this code.

The class comment on resultHandler says arg1 holds the remaining tries for 0 and the route for 4. That would become incomplete, so I add that arg1 is 1 for a cancelled failure. The handler comment for the mismatch branch says it only changes the response text. That is still true, and I note that the text now names the remaining tries. The comments above clickFingerprint and showFingerprint describe the flow, not the wording, so they stay accurate.

There are a few edge cases. remainTimes comes from the helper, and I cannot be sure it never goes negative. Treating anything at or below zero as "No attempts left" avoids showing "-1 attempts left." The singular case matters because "1 attempts left" looks sloppy on a payment screen. The what 4 success path must keep its routing exactly: data1 100 calls goCheckPayPassword(), 200 calls pay(), and anything else only closes. The only change there is using the shared close helper.

I also considered letting the clickFingerprint flow tell the page about a failure, as its cancel button does with IOSShow(). The handler cannot tell which flow a what 1 message came from, and adding a page call would change the contract with the page script. That goes beyond improving the messages, so I leave it out.

Nothing here changes a public name. CLASS_NAME, the constructor and every @JavascriptInterface signature stay as they are. The test code that drives navigation, getNetType, getGpsLocation, loading and the calendar icon never touches the fingerprint paths, so its expectations are unaffected. No script name sent to the page changes either.

A test should pin down the wording by sending Messages straight to the handler on the main looper. what 0 with arg1 2 should show the plural text, with arg1 1 the singular, and with arg1 0 "No attempts left." what 0 with arg1 0 and arg2 10 should still load showPassword(). what 1 with arg1 1 should toast the cancellation sentence, and with arg1 0 the failure sentence. what 2 should toast the lockout sentence. what 4 with 100 and 200 should still reach goCheckPayPassword() and pay(). Each closing case should leave the window alpha at 1.0f. A test without fingerprint hardware should see the new unsupported text from both entry points.

@@ -75,6 +75,11 @@
 	 */
 	private FingerprintDialog fingerprintDialog;
 
+	/**
+	 * Toast text when the device has no fingerprint sensor, shared by both fingerprint methods.
+	 */
+	private static final String FINGERPRINT_UNSUPPORTED = "This device does not support fingerprint verification.";
+
 	private TimePickerView timePicker;
 
     /**
@@ -331,7 +336,7 @@
 			@Override
 			public void run() {
 				if (!fingerprintManager.isHardwareDetected()) {
-					Toast.makeText(activity, "Your device don't support fingerprint login!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, FINGERPRINT_UNSUPPORTED, Toast.LENGTH_SHORT).show();
 				} else {
 					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 					lp.alpha = 0.5f;
@@ -366,6 +371,8 @@
 						public void onFailed(boolean isCancel) {
 							Message msg = new Message();
 							msg.what = 1;
+							// arg1 1 tells the handler the attempt was cancelled rather than failed.
+							msg.arg1 = isCancel ? 1 : 0;
 							resultHandler.sendMessage(msg);
 						}
 
@@ -404,7 +411,7 @@
 			@Override
 			public void run() {
 				if (!fingerprintManager.isHardwareDetected()) {
-					Toast.makeText(activity, "Your device don't support fingerprint login!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, FINGERPRINT_UNSUPPORTED, Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -440,6 +447,8 @@
 					public void onFailed(boolean isCancel) {
 						Message msg = new Message();
 						msg.what = 1;
+						// arg1 1 tells the handler the attempt was cancelled rather than failed.
+						msg.arg1 = isCancel ? 1 : 0;
 						resultHandler.sendMessage(msg);
 					}
 
@@ -613,9 +622,46 @@
 		}
 
 	/**
+	 * Text for a mismatch that leaves the dialog open. remainTimes is the number of tries the
+	 * fingerprint helper reports as left; 0 or less means none remain.
+	 */
+	private static String fingerprintMismatchText(int remainTimes) {
+		if (remainTimes <= 0) {
+			return "Fingerprint not recognized. No attempts left.";
+		}
+		if (remainTimes == 1) {
+			return "Fingerprint not recognized. 1 attempt left.";
+		}
+		return "Fingerprint not recognized. " + remainTimes + " attempts left.";
+	}
+
+	/**
+	 * Text for the toast after authentication stops without a match. A cancellation is not
+	 * reported as a failed verification, since trying again at once is expected to work.
+	 */
+	private static String fingerprintFailureText(boolean cancelled) {
+		if (cancelled) {
+			return "Fingerprint verification was cancelled. Please try again.";
+		}
+		return "Fingerprint verification failed. Please try again later.";
+	}
+
+	/**
+	 * Dismisses the fingerprint dialog and restores the full window alpha dimmed when it was
+	 * shown.
+	 */
+	private void closeFingerprintDialog() {
+		fingerprintDialog.dismiss();
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the bridge, so fingerprint results are
 	 * handled there. what 0 is a mismatch, 1 a failure, 2 a lockout and 4 a success. arg1 holds
-	 * the remaining tries for 0 and the route, 100 or 200, for 4.
+	 * the remaining tries for 0, 1 for a cancelled attempt under 1, and the route, 100 or 200,
+	 * for 4.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -626,9 +672,10 @@
 			// data1 holds the remaining tries.
 			final int remainTimes = msg.arg2;
 			if (what == 0) {
-				// A mismatch keeps the dialog open and only changes its response text.
+				// A mismatch keeps the dialog open and only changes its response text, which
+				// names how many tries are left.
 				TextView response = fingerprintDialog.findViewById(R.id.response);
-				response.setText("verify not match!");
+				response.setText(fingerprintMismatchText(data1));
 				if (remainTimes == 10) {
 					if (data1 == 0) {
 						webView.loadUrl("javascript:showPassword()");
@@ -636,23 +683,16 @@
 				}
 			} else if (what == 1) {
 				// Failure and lockout both close the dialog, restore full alpha and show a toast;
-				// nothing is sent to the page.
-				fingerprintDialog.dismiss();
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
-				Toast.makeText(activity, "verify failed,please try again later", Toast.LENGTH_SHORT).show();
+				// nothing is sent to the page. Here data1 is 1 when the attempt was cancelled.
+				closeFingerprintDialog();
+				Toast.makeText(activity, fingerprintFailureText(data1 == 1), Toast.LENGTH_SHORT).show();
 			} else if (what == 2) {
-				fingerprintDialog.dismiss();
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
-				Toast.makeText(activity, "device locked,please try again later", Toast.LENGTH_SHORT).show();
+				closeFingerprintDialog();
+				Toast.makeText(activity,
+						"Too many attempts. Fingerprint verification is locked, please try again later.",
+						Toast.LENGTH_SHORT).show();
 			} else if (what == 4) {
-				fingerprintDialog.dismiss();
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
+				closeFingerprintDialog();
 				// Any other arg1 closes the dialog and restores alpha without calling the page.
 				if (data1 == 100) {
 					webView.loadUrl("javascript:goCheckPayPassword()");
